The profile page opens the full-screen photo preview from two places, the picture grid and the head image, and each spells out the whole viewer call itself, with the same fixed arguments and its own list cast. A change to how previews open has to be made twice and can easily drift. Have the page define this once, with both taps behaving exactly as they do today.

Two click listeners end in the same library call. The grid's item listener calls EasyPhotos.startPreviewPaths with activity, GlideEngine.getInstance(), the adapter's data cast to ArrayList<String>, false and the tapped position. The head listener makes the same call with a list holding only str.head, and index 0. Only the list and the index really differ; the activity, the image engine and the false flag are repeated. The head version also creates a mutable list, adds one element and then casts the result, just to obtain the ArrayList it passes on.

I want one private function, previewImages, that takes the paths and the starting position and owns the three shared arguments. Making the paths parameter an ArrayList<String> keeps the type that both calls pass today. It also means the head listener can build its argument with arrayListOf(str.head), which already has that type, so its cast disappears. The grid still needs its cast, because it passes on what the adapter exposes, and I leave it at that call. Taking a plain List and copying it inside the function would remove that cast too, but it would hand the viewer a copy instead of the adapter's own list, which is a difference I have no reason to introduce.

The bounds guard stays in the grid listener. It compares a tapped position with the adapter's current size, and that question has no meaning for the head image, whose list always has one entry. Moving it into the shared function would make the head tap go through a check it never had. I do put braces around the guarded call, so the condition and its single action read clearly. The function can be private since both callers live in this class; MainActivity only constructs the fragment with MineFragment(), so nothing changes for it.

Take a grid holding "a.jpg" and "b.jpg". A tap on position 1 passes the guard, since 2 is greater than 1, and the viewer receives both paths with index 1, now as before. With position 2 the guard fails and nothing opens in either form. For a head value of "h.jpg", the present lines build a list, add "h.jpg", cast it and open at 0; the new line passes a one-element list with the same value and the same 0. The head list is still built at the moment of the tap, from the str that the listener captured, so the comment about always showing the newest head image remains true.

A test worth having would intercept the viewer call and pin down the path list and index for a grid tap at a non-zero position, the absence of any call for a position equal to the list size, and a single path with index 0 for the head tap. Checking the false flag in both cases would guard the part that is now shared.

@@ -225,15 +225,24 @@
         imgAdapter = ImgAdapter(R.layout.adapter_img)
         img.adapter = imgAdapter
         imgAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (imgAdapter?.data?.size!! > position)
-                EasyPhotos.startPreviewPaths(
-                    activity,
-                    GlideEngine.getInstance(),
-                    imgAdapter?.data as ArrayList<String>,
-                    false,
-                    position
-                )
-        }
+            if (imgAdapter?.data?.size!! > position) {
+                previewImages(imgAdapter?.data as ArrayList<String>, position)
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen preview on the given paths, starting at position; shared by the photo
+     * grid and the head image.
+     */
+    private fun previewImages(paths: ArrayList<String>, position: Int) {
+        EasyPhotos.startPreviewPaths(
+            activity,
+            GlideEngine.getInstance(),
+            paths,
+            false,
+            position
+        )
     }
 
     /**
@@ -325,9 +334,7 @@
             _binding?.editorial?.text = "编辑孩子资料 (未完成)"
         // Re-set on each onSuccess, so the preview always shows the newest head image.
         _binding!!.head.setOnClickListener {
-            var head= mutableListOf<String>()
-            head.add(str.head)
-            EasyPhotos.startPreviewPaths(activity, GlideEngine.getInstance(), head as ArrayList<String>, false, 0)
+            previewImages(arrayListOf(str.head), 0)
         }
     }
 
